The load behind the magazine home is not tied to the view it fills. It keeps running after the view is gone, a second publication result runs alongside the first, and the shared issue list is changed on a background thread. A view created again can show its content after a single module has reported, and an empty issue list crashes the screen.

Only the newest load should reach the modules, and it should end with its view. A returning view should refill from the issues already held and wait for all four modules. With no issues, the progress bar should simply stay up.

The load today is a chain of loose pieces. appendIssues stores the list and launches a coroutine on a brand-new scope. That calls loadArchive, whose callback runs applyArchivedIssues, which ends by calling initModules, which launches another new scope on the IO dispatcher. Each module's init method then opens yet another scope on Main. Nobody holds a reference to any of these scopes, so once the chain starts nothing can stop it, and nothing in it knows which issue list or which view it was started for.

That is the root of the overlap problem. Suppose appendIssues receives list A and then, before the archive answers, list B. The field now points at B, but A's archive callback still fires and merges into this.issues, which is B, and then fetches and binds. B's own callback does the same a moment later. B is merged twice, the featured request goes out twice, and whichever request answers last decides what the modules show.

Threading is the second weakness. attachFeaturedArticles is handed the shared issues list inside the IO coroutine, while the update path and the last-issue and best-interview binds read that same list on the main thread. Whether this actually goes wrong depends on what the merger does to the list, but nothing here prevents it. I want only the blocking request itself on IO, with every read and write of the list back on Main.

I considered keeping the callback style and stamping each load with a number that every step compares. That would work, but each step needs its own check and a forgotten one fails silently. A single coroutine per load gives the check for free at every suspension point. So startLoad cancels loadJob and launches one coroutine that awaits the archive, merges it, fetches the articles and binds. suspendCancellableCoroutine turns the loader's callback into something that coroutine can wait on.

For the scope I use a plain CoroutineScope with a SupervisorJob on Dispatchers.Main, held by the fragment, with its children cancelled in onDestroyView. A lifecycle-provided scope would be the other candidate, but it may need an extra artifact on the build, whereas kotlinx.coroutines is already imported here. Cancelling the children rather than the scope matters, because the same fragment instance can get another view and must be able to launch again. The supervisor keeps one failing child from cancelling its siblings.

Cancelling at view destruction has a consequence I must not ignore. Today a load started under one view can still finish into the next one, because the bind goes through the module fields. If I only cancel, a returning view could wait on the progress bar unless something delivers a new result. So onActivityCreated starts a load itself when issues is not empty. I place that before the binder calls: if the binder answers with fresh issues, that newer load replaces this one, and if it does so immediately, the first coroutine is cancelled before it has even begun.

Restarting on a list that was already processed raises the question of merging twice. I do not know that the archive merger tolerates a repeated merge, so I avoid depending on it. archiveMerged records that the current list has had its archive, and featuredArticles holds the articles once they are attached. appendIssues resets both, because a new list has had neither. The flag is set straight after the merge with no suspension in between, so a cancelled load cannot leave a merged list marked as unmerged. A view that returns after a complete load binds without another request, and one that was interrupted during the request repeats only the request.

The empty list deserves a concrete example. With issues of size 0, updateModules evaluates issues[0] and throws an IndexOutOfBoundsException. The receivers are registered once the activity exists, probably well before the first issues arrive, so a download broadcast could reach that line. With firstOrNull the value is null and the method returns. The bind path has the same indexing in initFeaturedArticleModule and initSsoModule; now initModules reads the featured issue once, returns if there is none, and passes it to both. The progress bar then stays up until a later result brings issues.

The second example is the module count. moduleTypes starts with four entries and is only ever emptied. After the first view has loaded, it has size 0. When a second view is created and the signed-in module reports first, remove does nothing, isEmpty is true, and the content appears while three modules have not reported. With the list refilled in onCreateView, the same report leaves three entries and the progress bar stays. The four types move into homeModules, so the initial contents and the refill cannot drift apart. The comment in onModuleLoaded that says the list stays empty has to be qualified accordingly.

The guards at the top of startLoad are chosen so that nothing is cancelled unless a replacement can start. Without a loader, publication ids or a view it returns before touching loadJob. Null ids already mean no archive load for the new list, and that remains so; an earlier load that is still running carries on in that case, as it does now. If issues arrive while there is no view, they are stored and wait for onActivityCreated.

Cancellation has limits I accept. Neither the archive loader nor the blocking featured request is interrupted; both run to their end and their answers are dropped. The archive wait also takes only the first answer for each load. If the loader can call back several times for one request, that would be a change in behaviour, so it still has to be checked. I also assume the presenter delivers issues on the main thread, which is likely for a view callback but is worth confirming, since the flags and loadJob are now set there. A failing featured request is not caught today, and I leave that as it is.

The four init methods keep their own launch, now on viewScope, so each bind still gets its own turn on the main thread and initModules does not hold it for all four at once. The updates use the same scope for the same reason, and so that a queued update dies with the view. The order of the four calls stays as it was, and the last two modules still receive copies at bind time.

Public behaviour has to hold. Existing tests report module types through onModuleLoaded and read the option type of the first element of getIssues. The first still works because moduleTypes begins full even before any view exists. The second still works because appendIssues stores the passed list object immediately, before any coroutine is involved.

Tests should pin down the ordering. Two appendIssues calls in a row, with the first archive answer arriving late, should leave the second list merged exactly once. Destroying the view during the featured request should lead to no bind, and creating it again should bind from the held issues with only one archive load in total. An empty list should survive both a bind attempt and a download notice. Finally, a second view should keep its progress bar through three reports and show its content on the fourth.

@@ -43,9 +43,15 @@
 import loader.ImageLoader
 import app.injection2.AppInjector
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import navigation.Navigator
 import app.presentation.IssuesView
@@ -109,18 +115,36 @@
 
     private var issuePurchaseReceiver: PurchaseReceiver? = null
 
-    /**
-     * Module types still waiting to report loaded; onModuleLoaded removes entries, and the content
-     * is shown once this list becomes empty.
-     */
-    private val moduleTypes =
-        arrayListOf(
+    /** Every module the home is made of; each new view waits for all of them. */
+    private val homeModules =
+        listOf(
             ModuleView.ModuleType.SSO_MODULE,
             ModuleView.ModuleType.FEATURED_ARTICLE_MODULE,
             ModuleView.ModuleType.LAST_ISSUE_MODULE,
             ModuleView.ModuleType.BEST_INTERVIEW_MODULE)
 
     /**
+     * Module types still waiting to report loaded; onModuleLoaded removes entries, and the content
+     * is shown once this list becomes empty. onCreateView refills it for each view.
+     */
+    private val moduleTypes = homeModules.toMutableList()
+
+    /**
+     * Runs the load and every bind or update on the main thread. onDestroyView cancels what is
+     * still running in it, while the scope itself stays usable for the next view.
+     */
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** True once the archive is merged into the current issues, so a restarted load skips it. */
+    private var archiveMerged = false
+
+    /** The articles already attached to the current issues, or null until they are fetched. */
+    private var featuredArticles: FeaturedArticleContentList? = null
+
+    /**
      * Working list shared by every step: replaced as a whole in appendIssues and patched in place
      * by the merge, purchase and download paths. Index 0 is always taken as the featured issue.
      */
@@ -165,32 +189,58 @@
     override fun onLoadingStarted() {
     }
 
-    // Loads the featured articles in the background, then binds every module.
-    private fun initModules() {
-
-        // The featured-article request runs on the IO dispatcher so the blocking call stays off
-        // the main thread. Each module's binder posts its own work to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Blocking call. The modules bound below read issues[0], so this chain expects at
-            // least one issue in the list by now.
-            val featuredArticleList = api.getFeaturedArticles(null)
-            // Mutates the shared issues list before any module is bound, so the copies taken by
-            // the later init methods already carry the attached articles.
-            FeaturedArticleMerger().attachFeaturedArticles(issues, featuredArticleList.contents)
-
-            // Each init method schedules its own Main coroutine, so these four calls return at
-            // once and the binds run later on the main thread.
-            initSsoModule()
-            initFeaturedArticleModule(featuredArticleList)
-            initBestInterviewModule()
-            initLastIssueModule()
-
-        }
-
+    /**
+     * Loads what the current issues still lack, then binds the modules of the current view. Does
+     * nothing until the loader, the publication ids and a view are there. A load still running is
+     * cancelled, so only the newest one reaches the modules.
+     */
+    private fun startLoad() {
+        val loader = archiveLoader ?: return
+        val publicationIds: List<String> = publicationList?.ids ?: return
+        if (view == null) {
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewScope.launch {
+            // Binding waits for the archive merge, so modules first appear with archived issues
+            // already in the list.
+            if (!archiveMerged) {
+                applyArchivedIssues(loadArchive(loader, ArrayList(publicationIds)))
+                archiveMerged = true
+            }
+            initModules()
+        }
+    }
+
+    // Fetches the featured articles unless the issues already have them, then binds every module.
+    private suspend fun initModules() {
+        val articles = featuredArticles ?: fetchFeaturedArticles()
+
+        // Without any issue there is nothing to feature: no module is bound and the progress bar
+        // stays up until issues arrive.
+        val featuredIssue = issues.firstOrNull() ?: return
+
+        // Each init method schedules its own Main coroutine, so these four calls return at
+        // once and the binds run later on the main thread.
+        initSsoModule(featuredIssue)
+        initFeaturedArticleModule(featuredIssue, articles)
+        initBestInterviewModule()
+        initLastIssueModule()
+    }
+
+    private suspend fun fetchFeaturedArticles(): FeaturedArticleContentList {
+        // Only the blocking request leaves the main thread; the shared list is changed back on it.
+        val articles = withContext(Dispatchers.IO) { api.getFeaturedArticles(null) }
+        // Mutates the shared issues list before any module is bound, so the copies taken by
+        // the later init methods already carry the attached articles.
+        FeaturedArticleMerger().attachFeaturedArticles(issues, articles.contents)
+        featuredArticles = articles
+        return articles
     }
 
     private fun initBestInterviewModule() {
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             //Always make a copy
             val issueList = arrayListOf<IssueModel>()
             // The module gets a snapshot, so later merges on the shared list reach it only through
@@ -201,30 +251,27 @@
         }
     }
 
-    private fun initFeaturedArticleModule(featuredArticles: FeaturedArticleContentList) {
-        // Unlike initSsoModule, the featured issue and its Data are read on the calling IO thread;
-        // only the bind is posted to Main.
-        val featuredIssue = issues[0]
+    private fun initFeaturedArticleModule(featuredIssue: IssueModel,
+                                          featuredArticles: FeaturedArticleContentList) {
         val data =
             ModuleViewFeaturedArticle.Data(
                 featuredIssue, featuredArticles, configuration, navigator)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             featuredArticleModule?.bind(activity, data)
         }
 
     }
 
-    private fun initSsoModule() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val featuredIssue = issues[0]
+    private fun initSsoModule(featuredIssue: IssueModel) {
+        viewScope.launch {
             val data = ModuleViewLoggedUser.Data(featuredIssue, configuration)
             loggedUserModule?.bind(activity, data)
         }
     }
 
     private fun initLastIssueModule() {
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             //Always make a copy
             val issueList = arrayListOf<IssueModel>()
             issueList.addAll(issues)
@@ -238,14 +285,18 @@
     }
 
     /**
-     * Asynchronous: the callback passes the loaded archive on to applyArchivedIssues. Without a
-     * loader, which exists only after onActivityCreated, nothing is loaded and the modules are not
-     * bound.
-     */
-    private fun loadArchive(publicationIds: ArrayList<String>) {
-        archiveLoader?.load(ArchiveCallback { archive -> applyArchivedIssues(archive) },
-                publicationIds)
-    }
+     * Suspends until the loader calls back. Only the first answer counts, and one that comes after
+     * the load was cancelled is dropped.
+     */
+    private suspend fun loadArchive(loader: ArchiveLoader, publicationIds: ArrayList<String>):
+            ArrayList<PPArchivedIssue> =
+        suspendCancellableCoroutine { continuation ->
+            loader.load(ArchiveCallback { archive ->
+                if (continuation.isActive) {
+                    continuation.resume(archive)
+                }
+            }, publicationIds)
+        }
 
     /**
      * The parameter shadows the field, which is why the merge target is written as this.issues.
@@ -257,10 +308,6 @@
         val transactions = PurchasedTransactionList(purchasedTransactions.transactionList)
 
         ArchivedIssueMerger(configuration, transactions).merge(this.issues, archivedIssues)
-
-        // Binding waits for the archive merge, so modules first appear with archived issues
-        // already in the list.
-        initModules()
     }
 
     private fun convertArchivedIssues(archivedIssues: ArrayList<PPArchivedIssue>):
@@ -328,22 +375,23 @@
 
     private fun updateModules() {
         // Read once before the coroutines start. The last two modules receive the shared list
-        // itself rather than a copy, unlike the init methods.
-        val featuredIssue = issues[0]
-
-        CoroutineScope(Dispatchers.Main).launch {
+        // itself rather than a copy, unlike the init methods. An update that comes before the
+        // first issues has nothing to show.
+        val featuredIssue = issues.firstOrNull() ?: return
+
+        viewScope.launch {
             loggedUserModule?.update(featuredIssue, configuration)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             featuredArticleModule?.update(featuredIssue)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             lastIssuesModule?.update(issues)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             bestInterviewModule?.update(issues)
         }
 
@@ -356,7 +404,8 @@
         // up.
         moduleTypes.remove(moduleType)
 
-        // Once empty the list stays empty, so any later report just keeps the content visible.
+        // Once empty the list stays empty until onCreateView refills it for a new view, so any
+        // later report just keeps the content visible.
         if (moduleTypes.isEmpty()) {
             progressBar?.visibility = View.GONE
             contentGroup?.visibility = View.VISIBLE
@@ -392,16 +441,10 @@
         // Keeps the passed list object itself, so later merges change that same object.
         this.issues = issues
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // With no publication list yet, no archive is loaded and the modules stay unbound. The
-            // ids are copied because loadArchive takes an ArrayList.
-            val publicationIds: List<String>? = publicationList?.ids
-            if (publicationIds != null) {
-                val strings = arrayListOf<String>()
-                strings.addAll(publicationIds)
-                loadArchive(strings)
-            }
-        }
+        // The new list has neither the archive nor the articles yet.
+        archiveMerged = false
+        featuredArticles = null
+        startLoad()
     }
 
     override fun getIssues(): List<IssueModel> {
@@ -481,6 +524,12 @@
             nativeHomeBinder = (activity as PPNativeHomeActivity).nativeHomeBinder
         }
 
+        // A returning view has fresh modules to bind from the issues kept since the last one. This
+        // comes before the binder, so that a newer result replaces this load.
+        if (issues.isNotEmpty()) {
+            startLoad()
+        }
+
         nativeHomeBinder?.bind(this)
         nativeHomeBinder?.bind(activity as PPNativeHomeActivity, analytics)
 
@@ -506,6 +555,10 @@
         progressBar = view.findViewById(R.id.magazine_template_progress)
         contentGroup = view.findViewById(R.id.magazine_template_content)
 
+        // The modules of this view all have to report, whatever an earlier view got to.
+        moduleTypes.clear()
+        moduleTypes.addAll(homeModules)
+
         //SSO
         loggedUserModule = view.findViewById(R.id.module_sso)
         // Each module gets this fragment as its loading listener, which is what feeds
@@ -530,6 +583,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The load and any queued bind or update belong to the view that is going away.
+        viewScope.coroutineContext.cancelChildren()
+
         // Mirrors registerReceivers: the same null-activity and disabled checks, and only
         // receivers that were created are unregistered.
         val localBroadcaster =
